The branch of the profile screen that receives a finished avatar crop also holds the whole server reply handling, nested so deeply that short calls are split across lines and the crop failure message sits far from its condition. Make the avatar upload a step of its own that can be read separately. Users must see exactly the same behaviour for accepted and refused uploads.

The branch that receives the crop result does two jobs. It prepares the picture, reducing it with a limit argument of 1000, and it also spells out an anonymous HttpFinishedCallBack that decides what a server reply means. That callback starts so far to the right that result.getStatus().equals("failed") and AppShow.toastShow(result.getErrorMessage()) are each broken over two lines. The else that shows the crop failure toast only appears after all of it, so matching it to its condition takes effort.

I will move the request and its callback into a private method, uploadAvatar, which takes the path of the reduced picture. It belongs between the method that ends by starting the crop activity and iconClick, so that the avatar steps sit together as named methods. The branch then reads as reduce, upload, or else complain about the crop. Pulling out only the body of finished would be a smaller move, but it would leave the anonymous class in the middle of the result dispatch, and that is most of the clutter. I keep the reduceImage call where it is: uploadAvatar then needs nothing but a path and does not depend on the temporary crop file. The progress indicator that finished hides is probably raised earlier in the same branch, so I leave that alone too.

Inside the callback I swap the if/else for an early return on "failed". The refusal is then dealt with first and the success path loses a level of nesting. The order of effects must hold: hideAllProgress runs before the status is examined, so the indicator goes away for either outcome, and setHeadImgPath runs before userIcon is given the value read back through getHeadImgPath. The comment about storing the URL first explains that order, so it moves along with the code.

Take a reply whose status is "failed" and whose error message is "too large". Today the progress is hidden, "too large" is toasted, and neither the stored path nor the icon is touched; with the early return the same happens and the method stops there. Take a reply with status "ok" and image URL "a.jpg". Today the progress is hidden, "a.jpg" is stored, and the icon is set from the stored value; the new method performs the same three steps in the same order. A null status still throws at the equals call, as it does now. I am not altering that, because this is purely a change of structure.

No new import is needed, since every type involved is already used here, and the method is private, so nothing outside the class is affected. A test worth having would feed the callback one refused and one accepted reply, checking that a refusal leaves the stored path unchanged and that an acceptance stores the URL before the icon is updated. The crop failure toast should also still appear when there is no crop file, with no upload started.

@@ -173,28 +173,7 @@
 					// returns is what gets uploaded.
 					String imagePath = ImageUtils.reduceImage(
 							mTmpCropFile.getPath(), 1000);
-					HttpClientUtils
-							.updateAvatar(
-									imagePath,
-									new HttpFinishedCallBack<GeneralRsp<ImageData>>() {
-
-										@Override
-										public void finished(
-												GeneralRsp<ImageData> result) {
-											AppShow.hideAllProgress();
-											if (result.getStatus().equals(
-													"failed"))
-												AppShow.toastShow(result
-														.getErrorMessage());
-											else {
-												// The new URL is stored before being shown, so the
-												// account fragment reads it from MySharedPrefs on
-												// its next resume.
-												MySharedPrefs.setHeadImgPath(result.getData().getImageUrl());
-												userIcon.setImageURI(Uri.parse(MySharedPrefs.getHeadImgPath()));
-											}
-										}
-									});
+					uploadAvatar(imagePath);
 				} else {
 					Toast.makeText(this, "图片裁剪失败，请重拍！", Toast.LENGTH_SHORT)
 							.show();
@@ -258,6 +237,25 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 		startActivityForResult(intent, RESULT_CAMERA_CROP_PATH_RESULT);
+	}
+
+	private void uploadAvatar(String imagePath) {
+		HttpClientUtils.updateAvatar(imagePath,
+				new HttpFinishedCallBack<GeneralRsp<ImageData>>() {
+
+					@Override
+					public void finished(GeneralRsp<ImageData> result) {
+						AppShow.hideAllProgress();
+						if (result.getStatus().equals("failed")) {
+							AppShow.toastShow(result.getErrorMessage());
+							return;
+						}
+						// The new URL is stored before being shown, so the account fragment
+						// reads it from MySharedPrefs on its next resume.
+						MySharedPrefs.setHeadImgPath(result.getData().getImageUrl());
+						userIcon.setImageURI(Uri.parse(MySharedPrefs.getHeadImgPath()));
+					}
+				});
 	}
 
 	private void iconClick() {
